After the server accepts a withdrawal or activation, this screen turns the "next" button back on. When the screen was opened without a type of 1 or 2, a successful request also leaves the screen open and the password still filled in, so another tap posts the same amount again. A successful request should never allow a second submission. In that unknown-type case the screen should close and report success to its caller.

The handler starts every outcome the same way. It calls next.setEnabled(true) and then dismisses the loading dialog, and a comment explains that re-enabling the button lets the user retry after any outcome. That is correct for code -1 (network failure) and code 2 (server refusal with a msg). It is wrong for code 1, because code 1 means the server already accepted cash_money. For types 1 and 2 the harm is small: the success screen is started right away and onActivityResult closes this screen when it returns. The button is still live, though, for the moment before the new activity covers this one. The unknown-type case is worse. The type field defaults to 0, and for any value other than 1 or 2 the success branch does nothing. The screen stays up with the same password in the box and a working button, and each tap starts initDataFormNetWork and posts the same amount again.

The fix follows directly from the meaning of the codes. I re-enable the button only when msg.what is not 1. I also give the success branch a final else for unknown types. That branch shows the same toast the other branches show, then calls setResult(RESULT_OK) and finish(). This matches what the caller gets today once a success screen returns, because onActivityResult always does setResult(RESULT_OK) followed by finish(). So the caller sees the same result as in the normal path, only without the intermediate screen. I considered sending unknown types to the withdrawal success screen, but that would invent a meaning for a type the code never defined. Closing the screen is the behaviour that is least surprising.

Here are two concrete cases. With type 0 and a reply of res 1, the current code shows nothing, re-enables next, and stays put, so a second tap posts cash_money again. After the fix it shows the toast, returns RESULT_OK and finishes. With type 1 and res 1, the current code re-enables next and then opens the withdrawal success screen. After the fix the button stays disabled and the same screen opens, with the same money and card_type extras. A reply of res 0 with a msg still toasts the msg and re-enables the button. A non-200 reply still shows net_time_out and re-enables the button.

There is one edge case. If starting the success activity throws, the exception is caught and the button stays disabled. That is acceptable because the money has already been taken and a retry must not repeat it; the user can still leave with the back control. Two comments become false and need rewording: the one inside the handler, and the doc comment on type, which says a success response opens no screen.

A test should cover both sides. For an unknown type with a successful reply, it should assert that the activity is finishing with RESULT_OK. For a known type with a successful reply, it should assert that next is still disabled. For a failed reply, it should assert that next is enabled again.

@@ -48,7 +48,8 @@
 	String card_type;
 	/**
 	 * Read from the intent with default 0. Any value other than 1 or 2 leaves both titles at their
-	 * layout text, and a success response then opens no screen.
+	 * layout text, and a success response then opens no screen but closes this one with
+	 * RESULT_OK, as returning from a success screen would.
 	 */
 	int type;// 1提现 2激活
 	TextView qql_pwd_title;
@@ -120,11 +121,14 @@
 		public void handleMessage(Message msg) {
 			if (!self.isFinishing()) {
 				try {
-					// Undoes the disable done in initDataFormNetWork, so the user can retry after
-					// any outcome.
-					next.setEnabled(true);
 					if (loading!=null&&loading.isShowing()) {
 						loading.dismiss();
+					}
+					// Undoes the disable done in initDataFormNetWork only after a failure, so
+					// the user can retry. After a success the amount is already posted and the
+					// button stays disabled to keep it from being posted twice.
+					if (msg.what != 1) {
+						next.setEnabled(true);
 					}
 					if (msg.what == -1) {
 						MyToast.show(QQLCaiWuTiXianPWDActivity.this,
@@ -146,6 +150,12 @@
 							i.setClass(QQLCaiWuTiXianPWDActivity.this,
 									QQLCaiWuXBJHSucecssActivity.class);
 							startActivityForResult(i, 1);
+						} else {
+							// No success screen for this type: close with the same result
+							// onActivityResult would give, so the screen cannot post again.
+							MyToast.show(getApplicationContext(), "提取成功", 0);
+							setResult(RESULT_OK);
+							finish();
 						}
 					
 					} else {
